The Support card always lists all four of its rows. A caller that has nowhere to send the user for "suggest a feature", "what's new" or "contact support" still has to supply a callback, so the only option is an empty one, which leaves a tappable row that does nothing. Let a caller pass null for any of these three callbacks, and leave that row out of the card. The remaining rows keep their order, with dividers only between visible rows. The FAQ row always stays, and callers that pass all the callbacks must see no difference.

`SupportCardContent` emits four `SettingAction` calls one after another, with a `HorizontalDivider` written out between each pair. Nothing in that sequence is conditional. The three callbacks `onSuggestAFeatureClicked`, `onWhatsNewClicked` and `onContactSupportClicked` are declared as plain `() -> Unit` in both `Support` and `SupportCardContent`, so the type gives a caller no way to say that a destination does not exist.

The practical result is a dead row. If an app variant has no release notes page, the best its caller can do is pass `{}` for `onWhatsNewClicked`. The card then still shows the text, the leading icon and the forward chevron, and the chevron promises navigation that never happens. That is worse than having no row, because the user taps it and gets no response at all.

The natural way to express "no destination" is a nullable callback. The alternative would be a separate visibility flag for each row, but a flag and a callback can contradict each other: a row could be visible with an empty callback, or hidden with a real one. With `(() -> Unit)?` there is a single fact, and the presence of the callback decides the presence of the row.

This is also source compatible. A lambda or function reference accepted by a `() -> Unit` parameter is accepted by a nullable one too, so callers that pass every callback should compile unchanged. I keep the parameter names and their order. I deliberately add no `= null` default, because then forgetting a callback would silently hide a row, whereas today the omission is a compile error. Hiding a row should be something the caller writes down.

The dividers are what make this more than three `if` statements. Each one is currently placed by hand between two specific rows. If I only wrapped the rows in null checks, leaving out the first row would put a divider at the top of the card, and leaving out the last would put one at the bottom. Wrapping each divider together with a neighbouring row works only if that row is the one farther from the FAQ row, because the FAQ row is the only one certain to be shown.

So I want the rows to be data first and UI second. A small private class, `SupportRow`, holds the text resource, the leading icon resource and the click action. Those are the only things that differ between the four `SettingAction` calls, since the trailing chevron and the null content descriptions are the same in all of them. `SupportCardContent` builds the list with `listOfNotNull`, and each optional entry comes from `callback?.let { ... }`, so a null callback contributes no entry.

One loop then draws the list, emitting a divider before every row except the one at index 0. That single condition covers every combination: the number of dividers is always one less than the number of rows, and none can appear at either end. The divider keeps its 16.dp horizontal inset, its 1.dp thickness and `AppColors.dividerColor`.

Take a caller that passes all four callbacks. The present code draws suggest a feature, what's new, FAQ and contact support, with three dividers. The new code builds four entries in the same order, and the loop draws dividers at indices 1, 2 and 3, so the card has the same rows and the same three dividers. The first row's click is currently wrapped as `{ onSuggestAFeatureClicked() }`; handing the callback over directly does the same thing on a tap.

Now take a caller without a release notes page. Today it passes `{}` and gets four rows, the second of which does nothing. With null for `onWhatsNewClicked`, the list holds three entries, and the FAQ row moves up to index 1. The card shows three rows and two dividers. If `onSuggestAFeatureClicked` is null instead, what's new sits at index 0 and gets no divider above it.

The FAQ row stays unconditional. Its click does not depend on an optional destination from the caller: it calls `sendFaqClickedMetric` and then `uriHandler.openUri(appName)`. Making the metric callback nullable would tie the row's visibility to whether somebody wants metrics, which is the wrong question. I keep the two calls in their present order, because the tap has to be recorded even if `openUri` throws. It also means the list is never empty: with the other three callbacks null, the card holds just the FAQ row and no divider.

Because callbacks can now be null, a caller might switch one between null and non-null while the screen is displayed. In a plain loop Compose matches rows by position, so removing the first row would hand its slot, and any remembered state inside `SettingAction`, to the row that follows. Wrapping each iteration in `key(row.text)` ties the identity to the row itself. The four text resources are distinct, so they serve as keys without an extra id.

I considered having `SupportRow` carry resolved strings and image vectors. Holding `StringResource` and `DrawableResource` is simpler: building the list then involves no composable calls, and `stringResource` and `vectorResource` are called in the loop, where the row is drawn. The loop stays inside `with(columnScope)`, so `SettingAction` still runs with the card's scope as its receiver, in case it relies on that.

Several comments would become false and have to follow. The header speaks of four rows without qualification, the description of `Support` says there is one callback per row, and the description of `SupportCardContent` says that reordering the calls reorders the screen. The remark that four rows get three dividers also goes, replaced by the general rule. Other callers of `SupportCardContent` are probably few, but it is public, so I leave its parameter names and order alone and only widen the three types.

A UI test should pin down the combinations rather than the internals. With all callbacks present, the four texts appear in order and each tap reaches its own callback once. With each optional callback null in turn, that text is absent and the others remain in order. With all three null, only the FAQ row is left, and tapping it calls the metric callback before the URI handler. A fake `UriHandler` that throws would confirm that the metric is still sent. Divider placement is easiest to check with a screenshot of the card with its first or last row missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Support section of the settings screen: a headline followed by a rounded card that
- * lists four tappable rows separated by thin dividers. Support reads the platform URI handler and
- * the primary app name string once during composition. It hands them, together with the caller's
- * click callbacks, to SupportCardContent, which lays the rows out inside the card's column scope.
+ * lists up to four tappable rows separated by thin dividers. A row whose callback is null is left
+ * out. Support reads the platform URI handler and the primary app name string once during
+ * composition. It hands them, together with the caller's click callbacks, to SupportCardContent,
+ * which collects the rows to show and lays them out inside the card's column scope.
  * No state is kept here, and each row only forwards its tap to a callback or to the URI handler,
  * so navigation and metrics stay with the caller.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import app.ui.SettingAction
 import app.ui.SpacerComposable
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import app.shared.resources.Res
@@ -47,14 +51,15 @@
 import theme.AppTheme
 
 /**
- * The caller supplies one callback per row plus sendFaqClickedMetric, which only the FAQ row
- * calls. None of the callbacks runs during composition, only when a row is tapped.
+ * The caller supplies a callback for each optional row, or null to leave that row out of the card.
+ * The FAQ row is always shown, and only that row calls sendFaqClickedMetric. None of the callbacks
+ * runs during composition, only when a row is tapped.
  */
 @Composable
 fun Support(
-    onSuggestAFeatureClicked: () -> Unit,
-    onContactSupportClicked: () -> Unit,
-    onWhatsNewClicked: () -> Unit,
+    onSuggestAFeatureClicked: (() -> Unit)?,
+    onContactSupportClicked: (() -> Unit)?,
+    onWhatsNewClicked: (() -> Unit)?,
     sendFaqClickedMetric: () -> Unit,
 ) {
     // These values are resolved here because composition locals and stringResource can only be
@@ -105,72 +110,60 @@
 }
 
 /**
- * Emits the rows in a fixed order: suggest a feature, what's new, FAQ, then contact support.
- * Reordering the calls here reorders the rows on screen. with(columnScope) makes the card's scope
- * the receiver for the whole body.
+ * Emits the rows in a fixed order: suggest a feature, what's new, FAQ, then contact support. A row
+ * whose callback is null is skipped, and the others keep their order. Reordering the list entries
+ * here reorders the rows on screen. with(columnScope) makes the card's scope the receiver for the
+ * whole body.
  */
 @Composable
 fun SupportCardContent(
-    onSuggestAFeatureClicked: () -> Unit,
-    onWhatsNewClicked: () -> Unit,
+    onSuggestAFeatureClicked: (() -> Unit)?,
+    onWhatsNewClicked: (() -> Unit)?,
     sendFaqClickedMetric: () -> Unit,
     uriHandler: UriHandler,
     appName: String,
-    onContactSupportClicked: () -> Unit,
+    onContactSupportClicked: (() -> Unit)?,
     columnScope: ColumnScope,
 ) = with(columnScope) {
-    SettingAction(
-        text = stringResource(Res.string.supportCardFirstString),
-        onClick = { onSuggestAFeatureClicked() },
-        leadingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_lightbulb), contentDescription = null) },
-        trailingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_chevron_forward), contentDescription = null) }
-    )
-    // Dividers are inset 16.dp on both sides and placed only between rows, so four rows get three
-    // dividers.
-    HorizontalDivider(
-        modifier =
-        Modifier
-            .padding(horizontal = 16.dp),
-        thickness = 1.dp,
-        color = AppColors.dividerColor,
-    )
-    SettingAction(
-        text = stringResource(Res.string.supportCardSecondString),
-        onClick = onWhatsNewClicked,
-        leadingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_open_in_browser), contentDescription = null) },
-        trailingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_chevron_forward), contentDescription = null) }
-    )
-    HorizontalDivider(
-        modifier =
-        Modifier
-            .padding(horizontal = 16.dp),
-        thickness = 1.dp,
-        color = AppColors.dividerColor,
-    )
-    // This is the only row whose click does two things. Because the metric callback runs first,
-    // the tap is recorded even if opening the URI then throws.
-    SettingAction(
-        text = stringResource(Res.string.supportCardFourthString),
-        // Records the click, then opens the link in the browser.
-        onClick = {
+    // A null callback yields no entry, so the list holds only the rows that have something to do.
+    val rows = listOfNotNull(
+        onSuggestAFeatureClicked?.let { SupportRow(Res.string.supportCardFirstString, Res.drawable.ic_lightbulb, it) },
+        onWhatsNewClicked?.let { SupportRow(Res.string.supportCardSecondString, Res.drawable.ic_open_in_browser, it) },
+        // This is the only row whose click does two things. Because the metric callback runs first,
+        // the tap is recorded even if opening the URI then throws.
+        SupportRow(Res.string.supportCardFourthString, Res.drawable.ic_copy) {
             sendFaqClickedMetric()
             uriHandler.openUri(appName)
         },
-        leadingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_copy), contentDescription = null) },
-        trailingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_chevron_forward), contentDescription = null) }
+        onContactSupportClicked?.let {
+            SupportRow(Res.string.supportCardSeventhStringOne, Res.drawable.ic_contact_support, it)
+        },
     )
-    HorizontalDivider(
-        modifier =
-        Modifier
-            .padding(horizontal = 16.dp),
-        thickness = 1.dp,
-        color = AppColors.dividerColor,
-    )
-    // No divider follows this last row, so the card ends directly at the row's edge.
-    SettingAction(
-        text = stringResource(Res.string.supportCardSeventhStringOne),
-        onClick = onContactSupportClicked,
-        leadingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_contact_support), contentDescription = null) },
-        trailingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_chevron_forward), contentDescription = null) }
-    )
+    rows.forEachIndexed { index, row ->
+        // The key lets a row keep its identity when a row above it appears or disappears.
+        key(row.text) {
+            // Dividers are inset 16.dp on both sides and placed only between rows, so the card never
+            // starts or ends with one, whichever rows are shown.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 1.dp,
+                    color = AppColors.dividerColor,
+                )
+            }
+            SettingAction(
+                text = stringResource(row.text),
+                onClick = row.onClick,
+                leadingIcon = { Icon(imageVector = vectorResource(row.icon), contentDescription = null) },
+                trailingIcon = { Icon(imageVector = vectorResource(Res.drawable.ic_chevron_forward), contentDescription = null) }
+            )
+        }
+    }
 }
+
+/** The parts of a support card row that differ from one row to the next. */
+private class SupportRow(
+    val text: StringResource,
+    val icon: DrawableResource,
+    val onClick: () -> Unit,
+)
